When the document-hint layout and its binding drift apart, bind reports only the first missing child, in lookup order, and stops. If a layout change drops or renames several views, say the side label and the skip link, whoever fixes it gets one name, repairs it, rebuilds, and only then learns about the next. One failed bind should name every required child that is absent. A single missing view should still produce exactly today's message, the exception type should stay NullPointerException, and a complete layout should bind exactly as it does now.

Today bind resolves the ten required children inside a labeled block named missingId. Before each lookup it assigns the view id to the local int id. As soon as one findChildViewById call returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is short-circuiting by construction. The break leaves the block immediately, and id can hold only one value, so the structure has no way to report more than one absent view.

That is the weakness. The binding exists to check that a layout matches the fields the fragment relies on. The fragment uses every one of the ten fields: it sets click listeners on primaryButton and skipLink, toggles visibility on both progress bars, writes text into the four text views, and loads images into documentImage. When a layout edit removes or renames more than one of these, the first-miss report hides the scale of the mismatch. A check like this is most useful when it reports the whole gap at once.

The wanted behaviour is to run all ten lookups regardless of earlier misses and to record each id that comes back empty. Only afterwards does bind decide whether to throw. If anything is missing, it throws one exception naming all of the missing views. If nothing is missing, it casts the root to ConstraintLayout and calls the private constructor exactly as now. The guarantee in the header comment, that every public field of a returned binding is non-null, must still hold. It does, because the constructor call stays behind the check that the missing list is empty.

The labeled-block shape could be kept by swapping each break for an add to a list. Then every lookup would still need its own assignment to id and its own null test, and the lookups would lose the one thing the label gave them. Ten copies of "look up, test, record" is the kind of repetition that breeds a copy-paste slip, such as testing the wrong local. I would rather have one small private generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById as bind already does, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one assignment whose target type drives the inference of the helper's type parameter, so MetamapIconButton, ImageView, ProgressBar, TextView and UnderlineTextView all come out as before, with no casts.

Building the message also belongs in its own private method, which returns the NullPointerException for bind to throw. That keeps the throw visible at the call site, so the compiler and readers both see that bind never falls through to the constructor with a null in hand.

The message needs care. Tests or log matchers may rely on the present text, so when exactly one view is missing the message must stay byte-for-byte "Missing required view with ID: " plus the resource name, built with concat as it is today. For two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that list with a StringBuilder rather than String.join, so nothing here depends on newer platform APIs. The names still come from rootView.getResources().getResourceName, one per missing id, so they keep the "package:type/entry" form.

Order matters for readability and for tests. Because the lookups keep their declaration order and the helper appends as it goes, the names appear in that same order. The order starts with btnActionPrimary, runs through progressPhoto and progressUpload and the four text ids, and ends with underlineTvSkip. The comment above the skip link currently says its absence is reported only when the nine earlier ids all resolved. That stops being true, so it should say instead that the skip link's name, when missing, comes last.

Take a layout where tvDocSide and underlineTvSkip are both absent and everything else is present. Under the present lines, the first six lookups succeed, the tvDocSide lookup returns null, and bind breaks out with id equal to MetamapSdkViewIds.tvDocSide. The message is "Missing required view with ID: " followed by the resource name ending in ":id/tvDocSide", and the skip link is never looked up at all. Under the new lines, all ten lookups run and the list ends up holding tvDocSide then underlineTvSkip. The message is "Missing required views with IDs: " followed by the tvDocSide name, a comma and space, and the underlineTvSkip name.

Now take a layout where only underlineTvSkip is missing. Both versions produce "Missing required view with ID: " followed by the name ending in ":id/underlineTvSkip". That is the compatibility case that has to stay identical.

Some edge cases are unchanged. An id unknown to the resources makes getResourceName throw a not-found exception; that happens today and still happens, only possibly for a later id in the list. A root that is not a ConstraintLayout still fails at the cast, and still only after all children are found, because the cast stays where the constructor is called. A complete layout takes exactly the same path to the constructor with the same ten arguments in the same order. The private constructor itself is untouched.

Running all ten lookups instead of stopping early costs a few more findViewById traversals, but only on the failure path. On the success path all ten ran anyway. Bind is called once per fragment view through the delegate, so this is no concern.

The local int id and the missingId label both go away, and so does the comment explaining them. The missing-list variable replaces them, with a short comment saying that every lookup runs before anything is thrown. The file header describes the labeled block and the single-name report, so it has to be rewritten to describe collecting all missing ids and the combined message. The new helpers need java.util.ArrayList and java.util.List imported, and I place those after the existing imports.

Callers are not affected. The fragment obtains its binding through DocumentHintBinding.bind(fragment.requireView()) and then reads the public fields. Both the static signature and the field names stay the same. The layout test probably binds the real layout and expects success, which still holds.

A test should pin down three things. A complete layout binds with all ten fields non-null. A layout missing one child gives the unchanged single-view message. A layout missing two or more children gives one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in declaration order, separated by ", ". The most useful pair is one that includes the skip link, so the test also shows that lookups continue past an earlier miss.

@@ -1,11 +1,12 @@
 /*
  * Binds a document-hint layout with ten required children: primary and secondary icon buttons, a
  * document image, photo and upload progress bars, four text views for title, country title,
- * description and side, and an underlined skip link. bind resolves them one id at a time in
- * declaration order inside a labeled block. The first null result breaks out with id still holding
- * that lookup, which becomes a resource name in a NullPointerException. Only when all ten are
- * found does it cast the root to ConstraintLayout and call the private constructor, so every
- * public field of a returned binding is non-null.
+ * description and side, and an underlined skip link. bind looks up every one of them in
+ * declaration order and records each id that finds nothing. If any are missing it throws a single
+ * NullPointerException naming all of them as resource names, in declaration order, so one failed
+ * bind reports the whole gap between layout and binding. Only when all ten are found does it cast
+ * the root to ConstraintLayout and call the private constructor, so every public field of a
+ * returned binding is non-null.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -22,6 +23,9 @@
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentHintBinding implements ViewBinding {
   @NonNull
@@ -91,78 +95,80 @@
 
   @NonNull
   public static DocumentHintBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent children are collected in
+    // declaration order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    MetamapIconButton primaryButton =
+        findRequired(rootView, MetamapSdkViewIds.btnActionPrimary, missingIds);
+
+    MetamapIconButton secondaryButton =
+        findRequired(rootView, MetamapSdkViewIds.btnActionSecondary, missingIds);
+
+    ImageView documentImage =
+        findRequired(rootView, MetamapSdkViewIds.ivDocumentImage, missingIds);
+
+    ProgressBar photoProgress =
+        findRequired(rootView, MetamapSdkViewIds.progressPhoto, missingIds);
+
+    ProgressBar uploadProgress =
+        findRequired(rootView, MetamapSdkViewIds.progressUpload, missingIds);
+
+    TextView hintDescription =
+        findRequired(rootView, MetamapSdkViewIds.tvDescDocumentHint, missingIds);
+
+    TextView docSide = findRequired(rootView, MetamapSdkViewIds.tvDocSide, missingIds);
+
+    TextView countryHintTitle =
+        findRequired(rootView, MetamapSdkViewIds.tvTitleCountryDocumentHint, missingIds);
+
+    TextView hintTitle =
+        findRequired(rootView, MetamapSdkViewIds.tvTitleDocumentHint, missingIds);
+
+    // The skip link is looked up last, so when it is missing its name comes last in the message.
+    UnderlineTextView skipLink =
+        findRequired(rootView, MetamapSdkViewIds.underlineTvSkip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DocumentHintBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        documentImage, photoProgress, uploadProgress, hintDescription, docSide, countryHintTitle,
+        hintTitle, skipLink);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup finds nothing.
+   * The null it then returns is never handed to the constructor, because bind throws first.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ". getResourceName gives
+   * each as "package:type/entry" text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.btnActionSecondary;
-      MetamapIconButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.ivDocumentImage;
-      ImageView documentImage = ViewBindings.findChildViewById(rootView, id);
-      if (documentImage == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.progressPhoto;
-      ProgressBar photoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (photoProgress == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.progressUpload;
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvDescDocumentHint;
-      TextView hintDescription = ViewBindings.findChildViewById(rootView, id);
-      if (hintDescription == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvDocSide;
-      TextView docSide = ViewBindings.findChildViewById(rootView, id);
-      if (docSide == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitleCountryDocumentHint;
-      TextView countryHintTitle = ViewBindings.findChildViewById(rootView, id);
-      if (countryHintTitle == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitleDocumentHint;
-      TextView hintTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hintTitle == null) {
-        break missingId;
-      }
-
-      // The skip link is looked up last, so its absence is reported only when the nine earlier ids
-      // all resolved.
-      id = MetamapSdkViewIds.underlineTvSkip;
-      UnderlineTextView skipLink = ViewBindings.findChildViewById(rootView, id);
-      if (skipLink == null) {
-        break missingId;
-      }
-
-      return new DocumentHintBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          documentImage, photoProgress, uploadProgress, hintDescription, docSide, countryHintTitle,
-          hintTitle, skipLink);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id naming the failing child; getResourceName gives it as
-    // "package:type/entry" text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
